When the path field is empty, the Symfony path dialog's file chooser only knows where a Symfony 1 vendor binary lives. Projects for Symfony 2 or 3, which keep an executable called console, open at the project base dir and leave the user to dig for it. The chooser should start at the usual executable for the version selected in the dialog, then try the usual places of the other offered versions, then the base dir. Symfony 1 projects with only a root-level symfony script should be covered too. A directory that happens to carry the expected name must not count as an executable.

The dialog is for picking an executable named console or symfony, and it asks for a Symfony version next to the path. When the path field is empty and a project with a base dir exists, `getInitialFile` guesses where the chooser should open. That guess rests on one constant, `SUPPOSED_RELATIVE_PATH`, which is `lib/vendor/symfony/data/bin/symfony`. If nothing is found there, the chooser opens at the base dir.

That single path is a Symfony 1 layout. The panel, however, offers `VERSION_3` and `VERSION_2_0` ahead of the two 1.x entries, and neither of those keeps its executable there. Symfony 3 projects normally have `bin/console` and Symfony 2 projects `app/console`. So for the two newer choices the guess practically always misses, and the user walks down from the project root by hand.

Take a project at /p with /p/bin/console and `VERSION_3` selected. Today the lookup asks only for the vendor path, gets null, and the chooser opens at /p. With the new lookup, `VERSION_3` comes first, `bin/console` resolves to a file, and the chooser opens at /p/bin/console. The user only has to confirm it.

The selected version is the best hint the dialog has, so I want it to lead the search. It should not be the only thing searched, though. A user may open the chooser before touching the version panel, and a Symfony 2 project can already use the `bin/console` layout. If the selected version's places are empty, looking through the other versions costs a few lookups and still beats landing at the root.

The order is therefore the offered versions from newest to oldest, with the selected one moved to the front. I build it from the same list that feeds the panel, so I pull that list into `OFFERED_VERSIONS` instead of spelling it twice. The panel still receives the same four versions in the same order. Working on an `ArrayList` copy keeps the shared list untouched, and removing a selection that is absent, even null, simply leaves the default order in place.

A simpler alternative is a flat list of paths tried in a fixed order. It fixes the plain cases but goes wrong in a project that carries more than one layout, for example during a migration. With both `app/console` and the vendor binary under /p, a fixed order always favours one of them whatever the user picked. With the selection leading, `VERSION_2_0` opens at /p/app/console and `VERSION_1_3_OR_1_4` opens at /p/lib/vendor/symfony/data/bin/symfony.

That mixed case is also where an existing result shifts: today the vendor binary wins regardless of the selection. I consider this the point of the change, since the version the user chose is a stronger signal than the presence of an old vendor tree. For a project that has only the vendor binary, nothing moves. With `VERSION_3` selected, `bin/console` and `app/console` both miss, and the search then reaches the vendor path exactly as it does now.

Symfony 1 projects also commonly have a `symfony` script in their root, and when the framework is installed outside the project that script is the only candidate. I add it as the second place for both 1.x versions, after the vendor binary, so any 1.x project that resolves today keeps its result. Both 1.x entries share one list because their layouts do not differ here. The second pass over that list is redundant but harmless.

A root-level name as short as `symfony` brings a trap: it may well be a folder holding sources. The present code accepts whatever the relative path resolves to, directory or not. For a fixed deep vendor path that hardly matters, but for the root it would open the chooser on a folder and hide a better answer. So a candidate counts only when `isDirectory` is false. In the odd case of a directory sitting at the vendor path itself, the chooser now goes on to the remaining places instead of starting inside it.

The paths live in a map from version to list, next to the executable name constants they are composed from. A version offered later without an entry is skipped instead of failing, which seems right for what is only a convenience. I keep the guess confined to known relative paths. Scanning the project for files called console would be slower and would turn up copies inside vendored packages.

One dependency is new: `getInitialFile` now reads `myVersionPanel`, which is assigned only after the super constructor returns. The base dialog probably calls `getInitialFile` only when the user opens the chooser, and then the panel exists. It still has to be checked that the base constructor does not call it eagerly, because that would hit a null panel. I leave a comment in `additionalInitialize` so the ordering is not forgotten.

The rest of the method stays as it is. A non-empty path field, a missing project or a missing base dir still goes to the base class, and an unsuccessful search still yields the base dir. The guess affects only where the chooser opens. It neither fills in the path field nor alters the selected version, so `getVersion` keeps returning what the panel holds.

Tests should pin down the starting file for each layout on its own, the mixed project under two different selections, and the vendor-only project with `VERSION_3` selected. A project whose root holds a directory called symfony and nothing else should start at the base dir, and one with just a root symfony file should start at that file. A last case with a filled path field should confirm that the project guess is not consulted at all.

@@ -2,8 +2,9 @@
  * Dialog for picking a Symfony command-line executable named "console" or "symfony", with an extra
  * panel for choosing the Symfony version. A static factory picks the project-bound or the
  * projectless constructor, and both then attach the version panel. When the path field is empty,
- * the file chooser opens at the usual vendor binary under the project base dir, or at the base dir
- * itself.
+ * the file chooser opens at the usual executable of the selected Symfony version under the project
+ * base dir. If there is none, the usual places of the other offered versions are tried, and the
+ * base dir itself comes last.
  */
 package com.jetbrains.php.framework.generators.symfony;
 
@@ -17,7 +18,9 @@
 import com.jetbrains.php.framework.ui.FrameworkPathDialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +38,10 @@
   }
 
   /**
-   * Versions offered in the panel run from VERSION_3 down to VERSION_1_1_OR_1_2. getVersion
-   * returns whichever one is selected.
+   * Offers OFFERED_VERSIONS in their order. getVersion returns whichever one is selected, and the
+   * selection also decides where the file chooser looks first.
    */
-  private final SymfonyVersionPanel myVersionPanel = new SymfonyVersionPanel(List.of(SymfonyVersion.VERSION_3, SymfonyVersion.VERSION_2_0,
-                                                                                     SymfonyVersion.VERSION_1_3_OR_1_4,
-                                                                                     SymfonyVersion.VERSION_1_1_OR_1_2));
+  private final SymfonyVersionPanel myVersionPanel = new SymfonyVersionPanel(OFFERED_VERSIONS);
 
   private SymfonyPathDialog() {
     // Both accepted executable names go to the base dialog, with "console" listed first.
@@ -57,7 +58,8 @@
 
   private void additionalInitialize() {
     // myVersionPanel is already built at this point because field initializers run right after the
-    // super call. The panel goes on the west side of the base dialog's extra panel.
+    // super call. The panel goes on the west side of the base dialog's extra panel. getInitialFile
+    // reads the selection from it, so that method must not run before the super call has returned.
     myAdditionalPanel.add(myVersionPanel.getMainPanel(), BorderLayout.WEST);
   }
 
@@ -65,22 +67,50 @@
     return myVersionPanel.getVersion();
   }
 
+  /**
+   * All offered versions, newest first, except that the selected one is moved to the front.
+   */
+  private @NotNull List<SymfonyVersion> getVersionSearchOrder() {
+    final List<SymfonyVersion> versions = new ArrayList<>(OFFERED_VERSIONS);
+    final SymfonyVersion selected = getVersion();
+    if (versions.remove(selected)) {
+      versions.add(0, selected);
+    }
+    return versions;
+  }
+
   @Override
   protected @Nullable VirtualFile getInitialFile(@Nullable final Project project) {
     // Only an empty path field triggers the project-based guess. Otherwise, or when there is no
-    // project or base dir, the base class picks the start file. Example: with the project at /p
-    // and /p/lib/vendor/symfony/data/bin/symfony present, the chooser opens there; if that file is
-    // absent, it opens at /p.
+    // project or base dir, the base class picks the start file. Example: with the project at /p,
+    // VERSION_3 selected and /p/bin/console present, the chooser opens there; if only
+    // /p/app/console exists, it opens at that file; if no usual executable exists, it opens at /p.
     final String text = getPathFieldText();
     if (StringUtil.isEmpty(text)) {
       final VirtualFile file = project == null ? null : project.getBaseDir();
       if (file != null) {
-        final VirtualFile supposedFile = file.findFileByRelativePath(SUPPOSED_RELATIVE_PATH);
+        final VirtualFile supposedFile = findSupposedExecutable(file);
         return supposedFile != null ? supposedFile : file;
       }
     }
 
     return super.getInitialFile(project);
+  }
+
+  /**
+   * Returns the first usual executable that exists under the base dir, or null if there is none.
+   * Directories are passed over, since a project may well have a folder called "symfony".
+   */
+  private @Nullable VirtualFile findSupposedExecutable(@NotNull VirtualFile baseDir) {
+    for (SymfonyVersion version : getVersionSearchOrder()) {
+      for (String path : SUPPOSED_RELATIVE_PATHS.getOrDefault(version, List.of())) {
+        final VirtualFile candidate = baseDir.findFileByRelativePath(path);
+        if (candidate != null && !candidate.isDirectory()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -114,7 +144,25 @@
   private static final String SYMFONY_EXECUTABLE_NAME = "symfony";
   private static final String SYMFONY_2_EXECUTABLE_NAME = "console";
   /**
-   * Resolved against the project base dir and used only as the chooser's starting point.
+   * Versions the user can choose from, newest first.
    */
-  private static final String SUPPOSED_RELATIVE_PATH = "lib/vendor/symfony/data/bin/symfony";
+  private static final List<SymfonyVersion> OFFERED_VERSIONS = List.of(SymfonyVersion.VERSION_3,
+                                                                       SymfonyVersion.VERSION_2_0,
+                                                                       SymfonyVersion.VERSION_1_3_OR_1_4,
+                                                                       SymfonyVersion.VERSION_1_1_OR_1_2);
+  /**
+   * Both 1.x entries share one layout: the vendor binary, then the script in the project root.
+   */
+  private static final List<String> SYMFONY_1_RELATIVE_PATHS = List.of("lib/vendor/symfony/data/bin/" + SYMFONY_EXECUTABLE_NAME,
+                                                                       SYMFONY_EXECUTABLE_NAME);
+  /**
+   * Usual places of the executable for each version, in the order they are tried. Resolved against
+   * the project base dir and used only as the chooser's starting point. A version without an entry
+   * is skipped.
+   */
+  private static final Map<SymfonyVersion, List<String>> SUPPOSED_RELATIVE_PATHS = Map.of(
+    SymfonyVersion.VERSION_3, List.of("bin/" + SYMFONY_2_EXECUTABLE_NAME),
+    SymfonyVersion.VERSION_2_0, List.of("app/" + SYMFONY_2_EXECUTABLE_NAME),
+    SymfonyVersion.VERSION_1_3_OR_1_4, SYMFONY_1_RELATIVE_PATHS,
+    SymfonyVersion.VERSION_1_1_OR_1_2, SYMFONY_1_RELATIVE_PATHS);
 }
